The column variant of ReviewForm repeats the same remember-or-create steps for the title and subtitle fields. Each reads a slot, compares it to the empty marker, builds a StateUpdater2 and stores it. The copies differ only in the kind number and the state, so a new field or a fix has to be copied by hand and can drift. The steps should live in one place, and the composition should behave exactly as it does now.

In the default branch, each text field gets its change callback the same way. The code calls composer.rememberedValue(). If the result equals the empty marker, it creates a StateUpdater2 with a kind number and the field's MutableState, stores it with updateRememberedValue, and casts the slot to Function1 for s0.m4_2.a. Title uses kind 23 and state, and subtitle uses kind 24 and state2. The only shared piece is the local initialValue, which exists just so the second comparison can reuse the marker. The logic itself is written out twice. A third field, or a change to how updaters are remembered, would mean copying it again.

I plan to move the slot handling into one private static helper. It takes the composer, the kind and the state, and returns the remembered Function1. I considered a loop over the two fields, which the near-identical blocks invite. That would mix the reads of the values, the remember calls and the two quite different s0.m4_2.a argument lists, and it would hide the fixed slot order that the existing comment insists on. A plain helper called twice, in the same order, keeps that order visible at the call site. It also makes the slot use no more conditional than it is today. Variant 0 remembers a ScreenLoadAction with its own constructor and a KFunction cast, so it stays out of this helper.

The slot order is the one thing that must not change. Each rememberedValue call consumes the next slot, so the helper has to run exactly once per field and unconditionally, first for title and then for subtitle. Both calls to s0.m4_2.a stay as they are apart from their second argument. Each field's value is still read from its state before its slot is read, so the order of reads matches the current code. The helper compares against Composer.Companion.getEmpty() itself, which makes initialValue unneeded, so it goes. I also rewrite the comment about slot order and the kind numbers so it describes the helper calls rather than the removed inline checks.

To show the behaviour with values: on the first composition both slots are empty. The present code builds StateUpdater2(23, title) and StateUpdater2(24, subtitle) and stores them in that order, and the new code does exactly the same through two helper calls. On a recomposition, where both slots hold those objects, both versions skip construction and pass the stored instances. So a callback keeps its identity across passes. No caller-visible result, exception or argument changes.

A test should compose the column variant twice. It should check that the Function1 handed to each field is the same instance on both passes. It should also check that typing into the title updates only the title state and typing into the subtitle updates only the subtitle state. That pins down that kinds 23 and 24 are still bound to the right states and that the slots did not swap.

@@ -93,27 +93,16 @@
                     v0.f_2.F(ComposeUiNode.Companion.getSetModifier(), composedModifier, composer);
                     MutableState state = this.title;
                     String reviewTitle = (String) state.getValue();
-                    Object obj = composer.rememberedValue();
-                    // Each rememberedValue call reads the next slot in order, and both are
-                    // compared to the same empty marker. The two setters must therefore stay in
-                    // this order and must not become conditional.
-                    Object initialValue = Composer.Companion.getEmpty();
-                    if (obj == initialValue) {
-                        // StateUpdater2 kind 23 is bound to title here, and kind 24 below is bound
-                        // to subtitle.
-                        obj = new StateUpdater2(23, state);
-                        composer.updateRememberedValue(obj);
-                    }
-                    s0.m4_2.a(reviewTitle, (Function1) obj, null, false, false, null, UiHelpers.titleFieldLabel, null, null, null, null, null,
+                    // Each rememberUpdater call reads the next remembered slot in order. The two
+                    // calls must therefore stay in this order and must not become conditional.
+                    // StateUpdater2 kind 23 is bound to title, and kind 24 to subtitle.
+                    Function1 titleUpdater = rememberUpdater(composer, 23, state);
+                    s0.m4_2.a(reviewTitle, titleUpdater, null, false, false, null, UiHelpers.titleFieldLabel, null, null, null, null, null,
                             null, null, false, 0, 0, null, null, composer, 1572912, 0, 8388540);
                     MutableState state2 = subtitle;
                     String reviewSubtitle = (String) state2.getValue();
-                    Object obj2 = composer.rememberedValue();
-                    if (obj2 == initialValue) {
-                        obj2 = new StateUpdater2(24, state2);
-                        composer.updateRememberedValue(obj2);
-                    }
-                    s0.m4_2.a(reviewSubtitle, (Function1) obj2, null, false, false, null, UiHelpers.subtitleFieldLabel, null, null, null, null, null,
+                    Function1 subtitleUpdater = rememberUpdater(composer, 24, state2);
+                    s0.m4_2.a(reviewSubtitle, subtitleUpdater, null, false, false, null, UiHelpers.subtitleFieldLabel, null, null, null, null, null,
                             null, null, false, 0, 3, null, null, composer, 1572912, 805306368, 7864252);
                     State state3 = note;
                     // isBlank treats empty and whitespace-only text alike, so a note made only of
@@ -137,4 +126,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the updater held in the next remembered slot. A StateUpdater2 of the given kind,
+    // bound to the given state, is created and stored only while that slot is still empty.
+    private static Function1 rememberUpdater(Composer composer, int kind, MutableState state) {
+        Object obj = composer.rememberedValue();
+        if (obj == Composer.Companion.getEmpty()) {
+            obj = new StateUpdater2(kind, state);
+            composer.updateRememberedValue(obj);
+        }
+        return (Function1) obj;
+    }
 }
